WifiListHandler picks its role from a bare integer: 0 deletes a WifiDetails, and every other value, including mistakes such as 2 or -1, silently becomes the list-refresh role. A wrongly built handler only fails later, inside a LiveData callback or a delete click, with a confusing ClassCastException. The two roles should have named values, any other value should be refused at the moment the handler is created, and the empty/non-empty screen switching should be simpler to read. The existing kinds 0 and 1 must behave exactly as they do now.

The handler is one Function1 that does two unrelated jobs, and the switch in invoke chooses between them with `case 0` and `default`. With kind 0 it casts the argument to WifiDetails, launches a DeleteWifiTask in the view model's scope and shows a "Deleted" toast. With any other kind it casts the argument to List, swaps it into the adapter, calls a.b() on the adapter and toggles the RecyclerView U against the empty layout T. The fragment builds one handler with 0 and one with 1, so both roles are in use.

The weakness is that `default` catches every kind that is not 0. The constructor takes any int and stores it, and nothing checks it. If someone builds a handler with 2 by mistake and wires it to a delete callback, nothing happens at construction time. The first call to invoke with a WifiDetails reaches `(List) obj` and throws ClassCastException, far from the line that chose the wrong number. A handler built with a negative number behaves the same way. The numbers 0 and 1 also have no names, so a reader must open this class to learn what `new WifiListHandler(this, 1)` means.

I want the two roles to have public names, KIND_DELETE for 0 and KIND_SHOW_LIST for 1, so the fragment can refer to them later without any change in behaviour. The constructor will throw IllegalArgumentException for any other value, with the message "Unknown WifiListHandler kind: " followed by the value. kind is a public final field that is set only in the constructor, so after that check it can only ever hold one of the two named values.

I considered keeping `default` as the list branch and only adding the check in the constructor. That works, but the switch would still read as if every other value lands on the list role, which is exactly the misreading I want to remove. So the list branch becomes `case KIND_SHOW_LIST`, the delete branch becomes `case KIND_DELETE`, and a real `default` throws IllegalStateException with the same message. That default can never be reached while the constructor check holds. It exists because the int switch needs a final branch that either returns or throws, and it says plainly that no third role exists.

I also considered splitting the class into two Function1 classes, one per role. That would change the type that ObserverWrapper depends on and the constructor that the fragment calls. ObserverWrapper holds a WifiListHandler field and calls handler.invoke, so the type must stay as it is, and the fragment's two calls need the constructor signature to stay as it is. Named kinds inside the existing class give the safety without touching any caller.

The second awkward part is the visibility code. Each branch of `if (list.isEmpty())` reads binding twice, calls checkNotNull twice and sets the two views in mirror image, which is four copies of nearly the same lines. I will move this into one private static helper that takes the fragment and a boolean for emptiness. It reads binding once and calls checkNotNull once. It then sets U to GONE when empty and VISIBLE otherwise, and sets T the other way round. The order stays U first, then T, as in the current lines. Behaviour with a null binding also stays the same: checkNotNull throws before either view is touched, just as the first check does today. The comment above the block, which says an empty list shows T and a non-empty one shows the RecyclerView, stays true.

The adapter code does not change. adapter.c still receives the same List reference, a.b() is still called, and the uninitialized-adapter throw and the checkNotNull on the list keep their order ahead of the visibility switch. The delete branch is untouched apart from its case label. The toast text "Deleted" and the fire-and-forget launch stay as they are, so the comment about the toast possibly appearing before the delete finishes stays accurate.

The header comment currently says "any other kind takes a list". That statement becomes false, so I will rewrite it to name the two kinds and to say that any other value is refused when the handler is built. The remark that the list branch needs F to have created the adapter and needs a non-null binding still holds, and I will keep it word for word.

Here are two examples. Today, `new WifiListHandler(fragment, 2)` succeeds, and calling invoke on it with a WifiDetails throws ClassCastException at the List cast. Afterwards, the constructor itself throws IllegalArgumentException with the message "Unknown WifiListHandler kind: 2". For kind 1 with a list of three items, both the current and the new lines set U to VISIBLE and T to GONE. With an empty list, both set U to GONE and T to VISIBLE. A handler built with 0 still launches the delete and shows the toast.

A test should check that kinds 0 and 1 are accepted and keep their behaviour, and that 2 and -1 are refused with IllegalArgumentException and the expected message. It should also check that KIND_DELETE equals 0 and KIND_SHOW_LIST equals 1, since the fragment still passes the literals. For the list role, it should cover an empty list and a non-empty one and confirm which view ends up visible. If binding is null, checkNotNull should throw before U's visibility changes.

@@ -1,8 +1,9 @@
 /*
- * Function1 that WifiListFragment uses in two roles picked by kind: kind 0 deletes one
- * WifiDetails, and any other kind takes a list from the LiveData and refreshes the screen. Both
- * branches return Unit. The list branch needs F to have created the adapter and needs binding to
- * be non-null, or it throws.
+ * Function1 that WifiListFragment uses in one of two roles picked by kind: KIND_DELETE (0)
+ * deletes one WifiDetails, and KIND_SHOW_LIST (1) takes a list from the LiveData and refreshes
+ * the screen. Any other kind is refused with IllegalArgumentException when the handler is built.
+ * Both branches return Unit. The list branch needs F to have created the adapter and needs
+ * binding to be non-null, or it throws.
  */
 package app.qrcode;
 
@@ -34,10 +35,18 @@
 
 public final class WifiListHandler implements Function1 {
 
+    /** Role that deletes the WifiDetails passed to invoke. */
+    public static final int KIND_DELETE = 0;
+    /** Role that shows the list passed to invoke, or the empty layout when the list is empty. */
+    public static final int KIND_SHOW_LIST = 1;
+
     public final int kind;
     public final WifiListFragment fragment;
 
     public WifiListHandler(WifiListFragment fragment, int kind) {
+        if (kind != KIND_DELETE && kind != KIND_SHOW_LIST) {
+            throw new IllegalArgumentException("Unknown WifiListHandler kind: " + kind);
+        }
         this.kind = kind;
         this.fragment = fragment;
     }
@@ -45,7 +54,7 @@
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
-            case 0:
+            case KIND_DELETE:
                 WifiDetails obj2 = (WifiDetails) obj;
                 // obj must be a non-null WifiDetails: a null fails checkNotNullParameter and any
                 // other type throws ClassCastException.
@@ -59,7 +68,7 @@
                 BuildersKt.launch(androidx.lifecycle.Q_2.g(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new DeleteWifiTask(viewModel, obj2, null));
                 Toast.makeText(singleQrFragment.L(), "Deleted", Toast.LENGTH_SHORT).show();
                 return Unit.INSTANCE;
-            default:
+            case KIND_SHOW_LIST:
                 List list = (List) obj;
                 WifiListFragment singleQrFragment2 = this.fragment;
                 WifiListAdapter adapter = singleQrFragment2.adapter;
@@ -75,22 +84,21 @@
                 // An empty list hides the RecyclerView U and shows the empty layout T, and a
                 // non-empty one does the reverse; for example, a list of 0 items shows T and a
                 // list of 3 shows the RecyclerView.
-                if (list.isEmpty()) {
-                    e_2 binding = singleQrFragment2.binding;
-                    Intrinsics.checkNotNull(binding);
-                    ((RecyclerView) binding.U).setVisibility(View.GONE);
-                    e_2 binding2 = singleQrFragment2.binding;
-                    Intrinsics.checkNotNull(binding2);
-                    ((LinearLayout) binding2.T).setVisibility(View.VISIBLE);
-                } else {
-                    e_2 binding3 = singleQrFragment2.binding;
-                    Intrinsics.checkNotNull(binding3);
-                    ((RecyclerView) binding3.U).setVisibility(View.VISIBLE);
-                    e_2 binding4 = singleQrFragment2.binding;
-                    Intrinsics.checkNotNull(binding4);
-                    ((LinearLayout) binding4.T).setVisibility(View.GONE);
-                }
+                showEmptyState(singleQrFragment2, list.isEmpty());
                 return Unit.INSTANCE;
+            default:
+                // Unreachable while the constructor accepts only the two kinds above.
+                throw new IllegalStateException("Unknown WifiListHandler kind: " + this.kind);
         }
     }
+
+    // Shows the empty layout T and hides the RecyclerView U when empty is true, and the reverse
+    // otherwise, always setting U before T. binding must be non-null, or checkNotNull throws
+    // before either view changes.
+    private static void showEmptyState(WifiListFragment fragment, boolean empty) {
+        e_2 binding = fragment.binding;
+        Intrinsics.checkNotNull(binding);
+        ((RecyclerView) binding.U).setVisibility(empty ? View.GONE : View.VISIBLE);
+        ((LinearLayout) binding.T).setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
 }
